The five checkClock methods (checkClockStep, checkClockFlow, checkClockSpan, checkClockSync and checkClockSpread) can only judge the clock against a reading they take themselves a moment earlier. The class hands out Date objects, yet a caller holding one cannot ask whether the clock has moved forward, stood still or gone back since then, or by how much.

Let each of the five also accept a starting Date, print the matching one of the usual three messages, and return the signed number of milliseconds since that start. Calls without an argument must behave exactly as today.

Each of the five checkClock methods opens the same way. It folds a constant into checksum, stores System.currentTimeMillis() in t0, and straight away compares a new reading with t0. The interval under test is therefore the gap between two neighbouring statements. That is normally zero milliseconds, or one if the clock happens to tick in between, so the answer says very little about what the clock has done over any period a caller cares about.

The awkward part is that the class already gives callers what a meaningful check needs. captureNow sits directly above checkClockStep and returns a new Date, but nothing in the checkClock methods can take that Date back. They have no parameter and return void, so a caller who wants to know what happened since the captured moment has to redo the comparison and the arithmetic outside the class.

Take a concrete case. captureNow returns a Date holding 1700000000000, and checkClockStep runs when the clock reads 1700000005000. Under the present lines t0 becomes 1700000005000, and the comparison reads 1700000005000 or very slightly more, so the five seconds since the capture play no part. With the captured Date passed in, t0 is 1700000000000 and now is 1700000005000, so the method prints "Ok, time still moving forward" and returns 5000.

The backward case shows the gap more sharply. Suppose the captured Date holds 1700000005000 and the system clock is then set back, so that it reads 1700000002000 at the time of the check. The present method takes t0 after the jump and compares 1700000002000 with itself, so the jump is missed. Given the Date, it finds now smaller than t0, prints "Time travelling, woo hoo!" and returns -3000. That is the situation the message is plainly meant for, and today it can only appear if the clock moves back between two adjacent reads.

I add the start as an overload on each existing name instead of changing the signatures. Every call without an argument still compiles and reaches exactly the body it reaches now. I considered having those forms delegate to the new ones with a new Date(), which would save some repetition. The bodies without arguments read the clock again inside their conditions, though, and moving them to one stored reading could change the outcome when a tick falls between reads. The task wants those calls left exactly alone, so I leave the bodies alone.

I also considered remembering a start moment in a field, set once and used by later checks. That would save passing the Date around, but the class comment says checksum is the only state kept, and a stored start would make the meaning of a plain call depend on what ran earlier. An explicit parameter keeps each answer tied to the value the caller chose, and two callers with different starting moments cannot disturb each other.

The comparison for all five new forms lives in one private method, reportSince. Five more copies of the same three branches would be five places to keep in step, and the only thing that differs between the methods is the constant. reportSince reads the clock once into now and uses that value both for choosing the message and for the result. If it read again for the subtraction, it could print "Time stood still!" and still return 1, which would be confusing to a caller who looks at both.

The result is a signed long in milliseconds, the same unit that Date.getTime and System.currentTimeMillis use. Zero goes with standing still, a positive number with moving forward and a negative one with a clock behind the start. Returning the absolute value would throw away the direction, which is the whole point of the check. Only the forms that take a Date return anything; the existing ones stay void.

The checksum needs a deliberate decision. Each new form applies the constant of its namesake exactly once: 0x5b for checkClockStep, 0x7 for checkClockFlow, 0x1a for checkClockSpan, 0x3 for checkClockSync and 0x9 for checkClockSpread. reportSince leaves checksum alone, otherwise a check would count twice. On a new object, captureNow followed by checkClockStep with that Date leaves 0x4d ^ 0x5b, which is 0x16, the same as with the plain form. The class comment claims that every instance method begins with its own constant, so I narrow that to the methods open to callers and mention that the two forms share one.

A few inputs deserve a thought. A Date in the future gives the backward message and a negative number, which is correct by the same comparison. A null start fails with a NullPointerException at getTime, after the constant has been applied; there is no sensible moment to substitute, so I add no special handling. A Date near the extreme negative end of long could make the subtraction wrap, but no Date taken from the clock comes anywhere near that, so I accept plain subtraction.

Tests belong in the same package, since these methods are package-private. For each of the five names, a Date ten seconds in the past should print the forward message and return at least 10000, and a Date an hour ahead should print the time travel message and return a negative number. Capturing System.out is enough to check the text. The equal case depends on hitting the same millisecond, so a test should only assert that a result of 0 comes with "Time stood still!" whenever it occurs. Calling a plain form and its new counterpart once each on a new object should bring checksum back to 0, though checking that needs reflection because the field is private.

The scope stops at the checkClock family. The class probably has other clock checks of the same shape under different names, and they could use reportSince later if someone needs that. Five consistently named methods make a clear set that callers can remember, and no new import is needed because Date is already in use as a return type.

@@ -1,8 +1,11 @@
 /*
  * Mixes static greeting printers with instance methods that check clock direction, hand back fresh
  * Date objects, always throw a wrapped "Failed" exception, or spin through ten empty iterations.
- * Every instance method begins by XORing its own constant into the private checksum, the only
- * state the class keeps. Since XOR is order-independent and self-cancelling, checksum depends only
+ * Each checkClock method also takes a start Date, such as one handed back earlier, and then returns
+ * the milliseconds passed since it.
+ * Every instance method open to callers begins by XORing its own constant into the private checksum,
+ * the only state the class keeps; both forms of a checkClock method apply the same constant.
+ * Since XOR is order-independent and self-cancelling, checksum depends only
  * on how many times each constant has been applied, odd or even. Static methods ignore their args
  * and never touch checksum.
  */
@@ -21,6 +24,41 @@
     {System.out.println("Hello");}
     Date captureNow()
     {checksum ^=0x4d;return new Date();}
+
+    /**
+     * Shared by the checkClock methods that take a start. The clock is read once, so the printed
+     * line and the returned difference rest on the same reading. Leaves checksum to the caller.
+     *
+     * @return milliseconds from start to now, negative if the clock is behind start
+     */
+    private long reportSince(Date start)
+    {
+        long t0= start.getTime();
+        long now= System.currentTimeMillis();
+        if (now<t0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now==t0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now-t0;
+    }
+
+    /**
+     * Checks the clock against start instead of a fresh reading, for example a Date that
+     * captureNow returned earlier. Applies the same constant as the form without arguments.
+     *
+     * @return milliseconds from start to now, negative if the clock is behind start
+     */
+    long checkClockStep(Date start)
+    {checksum ^=0x5b;return reportSince(start);}
+
     void checkClockStep()
     { checksum ^=0x5b;long t0= System.currentTimeMillis();
         if (System.currentTimeMillis()<t0)
@@ -85,6 +123,15 @@
     {checksum ^=0x5c;try{
         throw new Exception("Failed");
     }catch (Exception e){throw new RuntimeException(e);}}
+
+    /**
+     * Checks the clock against start, as checkClockStep(Date) does, with this method's constant.
+     *
+     * @return milliseconds from start to now, negative if the clock is behind start
+     */
+    long checkClockFlow(Date start)
+    {checksum ^=0x7;return reportSince(start);}
+
     void checkClockFlow()
     {checksum ^=0x7;long t0= System.currentTimeMillis();
         if (System.currentTimeMillis()<t0)
@@ -165,6 +212,15 @@
         throw new RuntimeException(e);
     }
     }
+
+    /**
+     * Checks the clock against start, as checkClockStep(Date) does, with this method's constant.
+     *
+     * @return milliseconds from start to now, negative if the clock is behind start
+     */
+    long checkClockSpan(Date start)
+    {checksum ^=0x1a;return reportSince(start);}
+
     void checkClockSpan()
     {checksum ^=0x1a;long t0= System.currentTimeMillis();
         if(System.currentTimeMillis()<t0)
@@ -173,6 +229,15 @@
         {System.out.println("Time stood still!");}
         else{System.out.println("Ok, time still moving forward");}
         ;}
+
+    /**
+     * Checks the clock against start, as checkClockStep(Date) does, with this method's constant.
+     *
+     * @return milliseconds from start to now, negative if the clock is behind start
+     */
+    long checkClockSync(Date start)
+    {checksum ^=0x3;return reportSince(start);}
+
     void checkClockSync()
     {checksum ^=0x3;long t0= System.currentTimeMillis();
         if(System.currentTimeMillis() <t0)
@@ -196,6 +261,15 @@
     {checksum ^=0x47;return new Date();}
     public static void printSalutation(String[] args)
     {System.out.println("Hello");}
+
+    /**
+     * Checks the clock against start, as checkClockStep(Date) does, with this method's constant.
+     *
+     * @return milliseconds from start to now, negative if the clock is behind start
+     */
+    long checkClockSpread(Date start)
+    {checksum ^=0x9;return reportSince(start);}
+
     void checkClockSpread()
     {checksum ^=0x9;long t0= System.currentTimeMillis();
         if (System.currentTimeMillis()<t0)
